The Completed trips tab does more work than it needs to each time it is shown. The same showing can load the list twice, once when the tab becomes visible and once when the activity is created, so two identical requests run and the rows are built twice. Every reload also throws away the already-inflated rows and inflates them again. A showing should send at most one request for the same signed-in user. A reload should reuse the existing rows. What the user sees should not change, including the login prompt and the "No Trips Found" panel.

The fragment loads its list from two entry points. When the tab becomes visible and the view already exists, `setUserVisibleHint` calls `getCompletedTrips`. `onActivityCreated` makes the same call unconditionally when the network is up and a "userid" is stored. The comment in `onActivityCreated` says it plainly: both paths can run for one showing, and each starts its own request. Nothing in `getCompletedTrips` knows whether a request is already running. Every call builds a service, enqueues a call and spins the progress wheel.

Take an example. The tab opens with "userid" stored as "42", the view exists and the visibility hint arrives, and then `onActivityCreated` follows. Under the present lines, two identical calls for "42" go out. Both responses come back, and each one builds a fresh `CompletedTripsRecyclerAdapter` and hands it to `recyclerView.setAdapter`. The second response discards the rows the first one just inflated. The user sees one list and pays for two round trips and two full inflations.

The second cost applies even when only one request runs. Every successful response with trips ends in `recyclerView.setAdapter(new adapter)`. `setAdapter` treats the new adapter as unrelated to the old one, so it recycles every attached view and clears the `RecycledViewPool`. Every row on screen is then inflated from the layout again, even though the new adapter is the same class with the same view types. This happens each time the user swipes back to the tab, because the visibility hint reloads on every showing. So it sits squarely on the path the user repeats most.

The third cost is smaller. `ServiceGenerator.createService(LoginInterface.class, API.BASE_URL)` runs on every load. It probably builds a Retrofit proxy, and perhaps its client as well, each time. The base URL and interface never change for this fragment, so one instance can serve every later request.

For the duplicate requests, I want one rule: while a request for the same user id is still in flight, `getCompletedTrips` returns at once and lets that request fill the list. I keep the pending call in a field, `pendingTripsCall`, together with the user id it was made for. The visibility changes made around the call still happen in both entry points: the login button goes away and the recycler view becomes visible. Only the second network round trip is skipped. The progress wheel is already spinning from the first call, and that call's callback hides it, so the wheel behaves as before.

I compare user ids rather than only checking for a pending call. The logout button clears all stored data and opens the login screen. If someone signs in as a different user while an old request is still running, a plain "is something pending" check would block the new user's load behind the old one. With the id check, a different id starts a fresh request as it does today. The old request's callback still runs afterwards and updates the views, exactly as today; I leave that race alone, because reordering responses is not what this is about.

Clearing the field needs care. Each callback clears `pendingTripsCall` only if it still points at the call that callback belongs to. I capture that call in a final local, because the callback's own parameter is also named `call`. A stale callback from a superseded request therefore cannot wipe out the marker of a newer one. The clearing happens first thing in `onResponse` and `onFailure`, before any view work. That covers the success branch, the error branch (including when parsing the error body throws, since that happens later and is caught) and the failure branch.

The view can also be destroyed and rebuilt while a call is still in flight, for example when the pager drops the page and recreates it. The old call then belongs to views that are gone. If its marker survived, the new view's first load would be skipped, and the list would be filled only when the old call's callback arrives. So `onCreateView` resets `pendingTripsCall` to null right after `ButterKnife.bind`. Every fresh view is then free to start its own request. The identity check in the callbacks keeps the old call from clearing the new marker later.

For the row rebuilding, I considered keeping a single adapter and updating its list in place with clear, addAll and notifyDataSetChanged. That would only work if `CompletedTripsRecyclerAdapter` keeps the very list it is given rather than a copy. That is probably the case but has not been checked, and a wrong guess would silently show stale rows. `RecyclerView.swapAdapter` gives the saving without that assumption. It exists for exactly this case: the new adapter uses the same view holders as the old one. It keeps the recycled pool, and with `removeAndRecycleExistingViews` set to false it rebinds the attached rows instead of throwing them away. The first load still goes through `setAdapter`, because `recyclerView.getAdapter()` is null at that point. Every later load of a non-empty list goes through `swapAdapter`.

A second example shows the effect. Suppose the user has 10 completed trips, all on screen, and swipes back to the tab. Today the response creates a new adapter, `setAdapter` drops the pool, and all 10 rows are inflated again. With the change, the response creates a new adapter, `swapAdapter(adapter, false)` keeps the pool and the attached views, and the 10 rows are rebound rather than inflated. If the list comes back empty, nothing changes: the adapter is not touched, the recycler view is hidden and "No Trips Found" shows, as before.

The service is built lazily in `getCompletedTrips` on the first request and kept in `tripsService` after that. I do not build it in `onCreate`, so a fragment that never loads, such as one whose user is not signed in, never builds it. The same id lookup that used to sit inline in the call is now read once into a local, because both the duplicate check and the request need it.

One comment becomes false: the one in `onActivityCreated` that says each path starts its own request. It now says that only the first starts a request and the second finds it in flight. The javadoc of `getCompletedTrips` gains a sentence about returning early. The comment in `setUserVisibleHint` about leaving loading to `onActivityCreated` is still true and stays as it is. No public names change. Callers construct the fragment with the no-argument constructor and read its recycler view from the pager tab, and both keep working.

A test should pin down three things. First, one showing with a stored user id produces exactly one completed-trips request, even though both entry points run. Second, after a response, a second showing produces a new request, because the marker was cleared, and the recycler still reports the right item count. Third, an empty response still leaves the recycler hidden with "No Trips Found" in `txtNodata`. A failed request should also leave the next showing free to retry, which shows that `onFailure` clears the marker.

What stays the same for the user: the texts "Login", "Login To The App", "Plan Trip" and "No Trips Found", the network toast, the error toast from a parsed error body, and the logout behaviour of the button. The only visible difference is fewer requests and less inflation work when the tab is shown again.

@@ -83,6 +83,18 @@
 
     List<LatLng> point;
 
+    /**
+     * Built on the first request and reused by every later one, so showing the tab again does not
+     * rebuild the service.
+     */
+    LoginInterface tripsService;
+    /**
+     * The trips request still in flight, or null, and the user id it was made for. While a request
+     * for the same id is pending, getCompletedTrips starts no second one.
+     */
+    Call<ListOfCompletedTrips> pendingTripsCall;
+    String pendingTripsUserId;
+
     public FrgCompletedTrips() {
 
     }
@@ -132,6 +144,9 @@
         // Must run before any bound field is used; it fills recyclerView, the progress wheel,
         // rlTop, bthLogin and txtNodata.
         ButterKnife.bind(this, view);
+        // A fresh view gets its own request; a call still running for an earlier view no longer
+        // blocks it.
+        pendingTripsCall = null;
 
         AppController.getInstance().trackScreenView("Completed Trips");
 
@@ -149,8 +164,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Same branch as in setUserVisibleHint. Both paths can run for one showing, and each
-        // starts its own request.
+        // Same branch as in setUserVisibleHint. Both paths can run for one showing, but only the
+        // first starts a request; the second finds it still in flight and leaves the list to it.
         if (Utilities.isNetworkAvailable(getActivity())) {
 
             if (SharedPrefsManager.checkString("userid")) {
@@ -195,17 +210,31 @@
 
     /**
      * Loads completed trips for the stored user id. The progress wheel stays visible until one of
-     * the callbacks hides it.
+     * the callbacks hides it. If a request for the same user id is still in flight, this returns
+     * at once and leaves that request to fill the list.
      */
     private void getCompletedTrips() {
-        LoginInterface service = ServiceGenerator.createService(
-                LoginInterface.class, API.BASE_URL);
-        Call<ListOfCompletedTrips> call = service.getCompletedTrips(SharedPrefsManager.getString("userid", ""));
+        String userId = SharedPrefsManager.getString("userid", "");
+        if (pendingTripsCall != null && userId.equals(pendingTripsUserId)) {
+            return;
+        }
+        if (tripsService == null) {
+            tripsService = ServiceGenerator.createService(
+                    LoginInterface.class, API.BASE_URL);
+        }
+        final Call<ListOfCompletedTrips> tripsCall = tripsService.getCompletedTrips(userId);
+        pendingTripsCall = tripsCall;
+        pendingTripsUserId = userId;
         progressWheelMyTrip.setVisibility(View.VISIBLE);
         progressWheelMyTrip.spin();
-        call.enqueue(new Callback<ListOfCompletedTrips>() {
+        tripsCall.enqueue(new Callback<ListOfCompletedTrips>() {
             @Override
             public void onResponse(Call<ListOfCompletedTrips> call, Response<ListOfCompletedTrips> response) {
+                // Only the request that is still marked pending clears the mark, so a superseded
+                // one cannot unblock a newer request.
+                if (pendingTripsCall == tripsCall) {
+                    pendingTripsCall = null;
+                }
                 int statusCode = response.code();
                 // Only a 200 with a body counts as success; any other 2xx falls into the error
                 // branch.
@@ -218,7 +247,13 @@
                     // its text is set first.
                     if (completedTrips.size() > 0) {
                         CompletedTripsRecyclerAdapter completedTripsRecyclerAdapter = new CompletedTripsRecyclerAdapter(getActivity(), completedTrips);
-                        recyclerView.setAdapter(completedTripsRecyclerAdapter);
+                        // swapAdapter keeps the RecycledViewPool and the attached rows, so a reload
+                        // rebinds the rows already inflated instead of inflating them all again.
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(completedTripsRecyclerAdapter);
+                        } else {
+                            recyclerView.swapAdapter(completedTripsRecyclerAdapter, false);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         rlTop.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -254,6 +289,9 @@
 
             @Override
             public void onFailure(Call<ListOfCompletedTrips> call, Throwable t) {
+                if (pendingTripsCall == tripsCall) {
+                    pendingTripsCall = null;
+                }
                 // Same empty state as the error branch, but without a toast; the cause is only
                 // logged.
                 rlTop.setVisibility(View.VISIBLE);
